The sales lead report always opens on the current month. Whoever hosts it can only construct it bare, so there is no way to open the report on another period, for example last month or a range already chosen elsewhere on the dashboard. The user has to pick both dates again by hand. The host should be able to hand the fragment a start and end date when creating it. The screen should open on that range and show it in the two date texts. If no range is given, or the range is incomplete or reversed, it should still fall back to the current month.

Today onViewCreated always sets startDate and endDate from DateUtils.getCurrentMonthStartMillis() and DateUtils.getCurrentMonthEndMillis(), turned into WeDate values with WeDate.getDateFromMillis. Those two values are then formatted into fromDateText and toDateText. Nothing the host does can change this. The dashboard activity creates the fragment with a plain new SalesLeadReportFragment_(), and nothing else feeds into the range. The header comment says the same thing: a default range of the current month.

The gap is that the starting range is fixed. The date pickers wired to the two texts let the user change it afterwards, but a host that already knows which period it wants has to leave that to the user. For a performance dashboard that can be opened for different periods, that is clumsy.

The usual way on the platform to give a fragment creation-time input is its arguments Bundle. That Bundle survives recreation, so the range is still there after rotation or process restore. A setter on the instance would be lost in those cases, and a constructor parameter is not allowed for fragments. I could also read the range from the hosting PerformanceDashboardActivity, since onViewCreated already casts this.activity to it to get the employee and salesLeadReports. That would mean inventing fields on the activity and tying the range even more tightly to one host. Arguments keep it local to this fragment.

I add two public key constants, one for the start and one for the end, both in epoch milliseconds. I also add a static newInstance(long startMillis, long endMillis) factory that fills a Bundle and calls setArguments. The keys are public so a host can also build the Bundle itself. Milliseconds fit because the existing code already turns millis into WeDate through WeDate.getDateFromMillis, so I do not need anything new from WeDate or DateUtils.

In onViewCreated, the two assignments become a small block. It starts from the current month's millis and replaces them with the argument values only when a helper, hasRangeArguments, accepts the Bundle. After that, startDate and endDate are built from those millis exactly as before, so the formatting of both texts stays as it is. That covers the appendDateParts call, the month plus one, and setDateText. The click listeners still receive the same SalesLeadStartDateListener and DatePickerCallback.

The helper returns false for a null Bundle, for a Bundle missing either key, and for a range whose start is after its end. I fall back to the current month on a partial range rather than mixing one supplied end with one default end. A mixed range could easily come out reversed or span an arbitrary period. A reversed range also falls back instead of being swapped. Swapping would hide a caller's mistake, while the current-month default is what everyone gets today. An equal start and end is accepted, because a single-day range is reasonable. I check with containsKey instead of looking for a sentinel, since getLong returns 0 for a missing key and 0 is a valid epoch value.

Some examples. With no arguments, which is what the existing new SalesLeadReportFragment_() gives, getArguments() returns null. The helper says false, and the dates come from the current month's start and end millis, the same as now. With newInstance(1000L, 5000L), the Bundle holds 1000 and 5000, the helper sees 1000 <= 5000, and startDate becomes WeDate.getDateFromMillis(1000L) and endDate WeDate.getDateFromMillis(5000L). Under the present code that call would be impossible, and the screen would show the current month whatever the host intended. With newInstance(5000L, 1000L), the check fails and the screen shows the current month.

One behaviour stays the same in spirit. onViewCreated runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. The range is then reset to whatever the arguments say. Today it resets to the current month in that case, so a range the user picked by hand is still not kept across a view rebuild. Keeping it would mean saving state that the date listeners change. That is a separate concern and not part of this option.

Besides the code, the header comment has to change. It states that the fragment sets a default range of the current month. After this change that is true only when no valid range was supplied, so I reword it. I also put a short comment above the new block in onViewCreated explaining the fallback, in the same tone as the existing comments. The existing constructor stays public and untouched, so the dashboard's current call compiles and behaves as before.

A test should pin down four cases. A fragment without arguments shows the current month. A fragment from newInstance with an ordered range sets startDate and endDate from exactly those millis. A reversed range and a Bundle holding only one of the two keys both fall back to the current month. It is also worth checking that equal start and end millis are accepted rather than rejected.

@@ -2,8 +2,9 @@
  * Binds the sales lead report screen to its views and data once the fragment's view exists.
  * onCreateView keeps the root view so findView can look ids up in it. onViewCreated then wires the
  * count texts and the list, and reads the employee and sales lead reports from the hosting
- * PerformanceDashboardActivity. It sets a default date range of the current month, writes it into
- * the two date texts, and gives both texts click listeners that share one pair of date callbacks.
+ * PerformanceDashboardActivity. It takes the date range from the fragment arguments when both ends
+ * are given in order, and otherwise defaults to the current month. It writes the range into the two
+ * date texts, and gives both texts click listeners that share one pair of date callbacks.
  */
 package app.ui.screens;
 
@@ -24,6 +25,11 @@
 
 public final class SalesLeadReportFragment_ extends SalesLeadReportFragment
 {
+  /** Argument key for the first day of the report range, in epoch milliseconds. */
+  public static final String ARG_START_DATE_MILLIS = "salesLeadReport.startDateMillis";
+  /** Argument key for the last day of the report range, in epoch milliseconds. */
+  public static final String ARG_END_DATE_MILLIS = "salesLeadReport.endDateMillis";
+
   public View rootView;
 
   /**
@@ -35,6 +41,20 @@
     if (this.rootView == null)
       return null;
     return this.rootView.findViewById(id);
+  }
+
+  /**
+   * Creates the fragment opened on the given range instead of the current month. Both ends are
+   * epoch milliseconds; a range whose start lies after its end is ignored when the view is built.
+   */
+  public static SalesLeadReportFragment_ newInstance(long startMillis, long endMillis)
+  {
+    SalesLeadReportFragment_ fragment = new SalesLeadReportFragment_();
+    Bundle args = new Bundle();
+    args.putLong(ARG_START_DATE_MILLIS, startMillis);
+    args.putLong(ARG_END_DATE_MILLIS, endMillis);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -79,8 +99,18 @@
       updateTotals();
       this.salesLeadList.setAdapter(this.salesLeadAdapter);
     }
-    this.startDate = WeDate.getDateFromMillis(DateUtils.getCurrentMonthStartMillis());
-    this.endDate = WeDate.getDateFromMillis(DateUtils.getCurrentMonthEndMillis());
+    // The range comes from the arguments when both ends are present and in order; otherwise the
+    // current month is used.
+    long startMillis = DateUtils.getCurrentMonthStartMillis();
+    long endMillis = DateUtils.getCurrentMonthEndMillis();
+    Bundle args = getArguments();
+    if (hasRangeArguments(args))
+    {
+      startMillis = args.getLong(ARG_START_DATE_MILLIS);
+      endMillis = args.getLong(ARG_END_DATE_MILLIS);
+    }
+    this.startDate = WeDate.getDateFromMillis(startMillis);
+    this.endDate = WeDate.getDateFromMillis(endMillis);
     TextView fromDateView = this.fromDateText;
     StringBuilder startDateBuilder = new StringBuilder();
     StringUtils.appendDateParts(this.startDate, startDateBuilder, "/");
@@ -97,4 +127,15 @@
     this.fromDateText.setOnClickListener(new DateRangeClickListener(this, startDateListener, endDateListener));
     this.toDateText.setOnClickListener(new ReportClickListener(this, startDateListener, endDateListener));
   }
+
+  /**
+   * True only when both range ends were supplied and the start does not lie after the end; a
+   * partial or reversed range falls back to the current month.
+   */
+  private static boolean hasRangeArguments(Bundle args)
+  {
+    if (args == null || !args.containsKey(ARG_START_DATE_MILLIS) || !args.containsKey(ARG_END_DATE_MILLIS))
+      return false;
+    return args.getLong(ARG_START_DATE_MILLIS) <= args.getLong(ARG_END_DATE_MILLIS);
+  }
 }
